When Unity hands the bridge JSON it cannot use, the game never finds out. A malformed or unrecognised share request is dropped silently. Bad agreement lists, role tags or custom fields are swallowed into empty values. In every case the only trace is a stack trace in logcat.

Game developers need a way to see these mistakes from the Unity side. The bridge should send Unity a message naming the API and the reason whenever it rejects or cannot parse what Unity sent. The Unity method that receives it is `BridgeError`. The SDK's own `CallBack` results must stay exactly as they are.

Every Unity-facing entry point here forwards to the SDK. A handful of them first interpret a JSON string that Unity built. `share` reads a JSON object and picks a share type from `structType`. `showAgreement` turns a JSON array into a `String[]` through `jsonToArray`. `roleInfoUpload` turns `tags` into a list and `customField` into a map through `jsonToList` and `jsonToMap`. All of these catch `JSONException`, call `printStackTrace()`, and carry on as if nothing happened. `share` goes further: its comment says that malformed JSON or an unknown `structType` "ends here without posting anything or notifying Unity".

Results from the SDK itself do reach Unity. `init` registers a callback that wraps the result map in a `JSONObject` and sends it to the Unity method "CallBack". Mistakes made before the SDK is even called have no such path. A Unity developer who sends `{"structType":"video"}` to `share` sees no share dialog and no callback. They learn nothing unless they are watching logcat on the device. The same holds for a role upload whose `tags` argument is not a JSON array: the upload goes out with an empty tag list and nobody is told.

My plan is one private reporting helper that builds a small JSON object and sends it with the inherited `sendMessageToUnity`. `init` already calls that method the same way, so it needs nothing new. The object carries three fields: `api` for the bridge method that failed, `reason` as a short machine-readable code, and `detail` with extra context. It goes to its own Unity method, "BridgeError", kept as a constant at the top of the class.

I am deliberately not reusing "CallBack". That channel carries whatever map the SDK produces, and the Unity side parses it by the SDK's own conventions. Pushing a different shape through it would change a contract that existing game code already relies on. A separate method leaves "CallBack" untouched. If a game never implements "BridgeError", Unity just ignores a message it has no receiver for, so adopting it is opt-in.

The parsing helpers need to know which API they serve and which activity to send through. So `jsonToArray`, `jsonToList` and `jsonToMap` each gain `gameAct` and an `api` name as leading parameters. They are private, so only the three call sites inside this class change. In each catch block the stack trace stays and a report with reason "invalid_json" follows, carrying the exception message as detail. What the helpers return does not change. `jsonToArray` still gives an empty array on unparsable input, and still gives a partly filled array if an element fails after allocation. `jsonToList` still keeps elements read before a failure. `jsonToMap` still gives an empty map.

One edge case needs care. `roleInfoUpload` is meant to be called repeatedly at login, on level-up and on role switches, and a game with no tags or custom fields may well pass an empty string. Today that prints a stack trace every time. Reporting it as an error would flood "BridgeError" with noise for a perfectly reasonable "nothing to send".

So the helpers treat an empty string as "nothing supplied". They return the empty result straight away, with no stack trace and no report. The check is written as `json != null && json.isEmpty()`, so a null still goes to the parser exactly as before; I am not changing null handling here. Because of this, the comment in `jsonToArray` that names `""` as an example of reaching the null fallback becomes false. It will only mention `"{}"`.

`share` needs more than the helpers, because it has two distinct failure modes. Malformed JSON now reports "invalid_json" and returns from inside the catch. The later `shareContent == null` check can then only mean that the JSON parsed but named no supported type. That case reports "unsupported_struct_type", with the raw `structType` value as detail.

For that, `type` has to be visible after the try, so its declaration moves out of the try block. It stays unassigned at declaration. Java's definite-assignment rules accept its use after the try, because the only catch block ends in `return`.

I pass the type rather than echoing the whole input on purpose. A share payload for an image carries the image data and can be large; the type string is what the developer needs. A missing `structType` produces `optString`'s empty result, so the detail is an empty string and the reason still says what went wrong. The comment that said an unknown type ends "without … notifying Unity" gets rewritten to name the new message.

Here is `share(game, "not json")` under the present lines. The `JSONObject` constructor throws, the trace is printed, `shareContent` stays null, and the method returns; Unity hears nothing. Under the new lines the trace is still printed, and "BridgeError" then receives an object whose `api` is "share", whose `reason` is "invalid_json" and whose `detail` is the parser's message. Nothing is posted to the UI thread, as before.

A second example is `roleInfoUpload(game, "s1", "r9", "Knight", "vip", "{\"lv\":5}")`. Today, on the UI thread, `jsonToList` fails on "vip" and returns an empty list, `jsonToMap` yields `{lv=5}`, and the upload proceeds. Afterwards the upload proceeds identically. In addition, Unity receives `api` "roleInfoUpload", `reason` "invalid_json". The valid calls the program already makes, such as `["vip"]` with `{"lv":5}` and `["user_agreement"]` for agreements, produce no report at all.

Threading needs one check. `jsonToList` and `jsonToMap` run inside the runnable on the UI thread, while `share` and `showAgreement` parse on the caller's thread. `init`'s callback already calls `sendMessageToUnity` from whatever thread the SDK calls back on. So sending from either thread follows existing practice, and I don't add any thread hopping. The helper also logs the payload through `LogUtil.d`, mirroring how `init` logs "CallBack" payloads, so the message shows up alongside SDK results in the log.

Building the payload uses `JSONObject.put`, which is declared to throw `JSONException`. The helper catches it, prints the trace and gives up on the report, so reporting can never break the bridge call it is describing. A null `detail` would make `put` drop the key. I substitute an empty string so the message always has the same three fields, and Unity-side parsing stays simple.

Nothing public changes signature. The synchronous methods, `init`, the pay variants and the other UI-posting methods are untouched. The `CallBack` format is unchanged.

A test should pin down four things. `share` with malformed JSON and `share` with an unknown type each send exactly one "BridgeError" message, with the expected `api` and `reason`, and neither posts a share. `roleInfoUpload` with an unparsable `tags` still uploads with an empty tag list and reports once. Empty strings for `tags`, `customField` or the agreement list report nothing. Valid inputs must never touch "BridgeError".

@@ -21,6 +21,45 @@
 import org.json.JSONObject;
 
 public class TaltatorSdkUnityBridge extends AbsSDKUnityBridge {
+
+    /**
+     * Unity 端接收桥接层错误的方法名，与 SDK 结果使用的 "CallBack" 分开
+     */
+    private static final String UNITY_BRIDGE_ERROR_METHOD = "BridgeError";
+
+    /**
+     * 错误原因：Unity 传入的 json 无法解析
+     */
+    private static final String REASON_INVALID_JSON = "invalid_json";
+
+    /**
+     * 错误原因：分享内容的 structType 不受支持
+     */
+    private static final String REASON_UNSUPPORTED_STRUCT_TYPE = "unsupported_struct_type";
+
+    /**
+     * 将桥接层自身的错误（例如 Unity 传入的 json 无法解析）以 json 发送至 Unity
+     * @param gameAct 当前 Activity
+     * @param api     出错的接口名
+     * @param reason  错误原因
+     * @param detail  错误详情
+     */
+    private static void reportBridgeError(Activity gameAct, String api, String reason, String detail) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("api", api);
+            js.put("reason", reason);
+            // A null detail would drop the key, so it is sent as an empty string instead.
+            js.put("detail", detail == null ? "" : detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        LogUtil.d("BridgeError: " + js.toString());
+        // Sent to its own Unity method so the payload of "CallBack" stays exactly as the SDK
+        // produces it.
+        sendMessageToUnity(gameAct, UNITY_BRIDGE_ERROR_METHOD, js.toString());
+    }
 
     /**
      * 获取区服对应的服务器地址接口
@@ -160,11 +199,12 @@
      */
     public static void share(Activity gameAct, String json) {
         BaseShareContent shareContent = null;
+        String type;
         try {
             JSONObject content = new JSONObject(json);
-            // optString gives "" for a missing key, so the type check below falls through to no
-            // share.
-            String type = content.optString("structType");
+            // optString gives "" for a missing key, so the type check below falls through and it
+            // is reported as an unsupported type.
+            type = content.optString("structType");
 
             // Type matching ignores case: "IMAGE" and "image" are treated alike.
             if ("image".equalsIgnoreCase(type)) {
@@ -178,11 +218,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Malformed JSON or an unknown structType ends here without posting anything or notifying
-        // Unity.
+            // Malformed JSON posts nothing; Unity is told through the bridge error message.
+            reportBridgeError(gameAct, "share", REASON_INVALID_JSON, e.getMessage());
+            return;
+        }
+
+        // An unknown or missing structType ends here without posting anything; Unity is told
+        // through the bridge error message, with the type as detail rather than the whole
+        // (possibly large) content.
         if (shareContent == null) {
+            reportBridgeError(gameAct, "share", REASON_UNSUPPORTED_STRUCT_TYPE, type);
             return;
         }
 
@@ -204,8 +249,8 @@
      */
     public static void showAgreement(Activity gameAct, String agreementJson) {
         // Parsed on the calling thread before posting; invalid JSON yields an empty array, never
-        // null.
-        String[] agreement = jsonToArray(agreementJson);
+        // null, and is reported to Unity as a bridge error.
+        String[] agreement = jsonToArray(gameAct, "showAgreement", agreementJson);
         gameAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -269,10 +314,16 @@
 
     /**
      * json 转 string 数组工具方法
+     * @param gameAct 调起当前接口的 activity，用于错误上报
+     * @param api     调用方接口名，用于错误上报
      * @param json json 字符串
      * @return string 数组
      */
-    private static String[] jsonToArray(String json) {
+    private static String[] jsonToArray(Activity gameAct, String api, String json) {
+        // An empty string means nothing was supplied: no error is printed or reported.
+        if (json != null && json.isEmpty()) {
+            return new String[0];
+        }
         String[] list = null;
         try {
             JSONArray arr = new JSONArray(json);
@@ -286,9 +337,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Reached with null only when the input itself is not a JSON array, for example "" or
-        // "{}".
+            reportBridgeError(gameAct, api, REASON_INVALID_JSON, e.getMessage());
+        }
+        // Reached with null only when the input itself is not a JSON array, for example "{}".
         if (list == null) {
             list = new String[0];
         }
@@ -315,8 +366,11 @@
             @Override
             public void run() {
                 // tags and customField are parsed on the UI thread inside the task; malformed
-                // input becomes an empty list or map rather than stopping the upload.
-                TaltaTorSDK.roleInfoUpload(serverId, roleUid, roleName, jsonToList(tags), jsonToMap(customField));
+                // input becomes an empty list or map and is reported to Unity as a bridge error,
+                // rather than stopping the upload.
+                TaltaTorSDK.roleInfoUpload(serverId, roleUid, roleName,
+                        jsonToList(gameAct, "roleInfoUpload", tags),
+                        jsonToMap(gameAct, "roleInfoUpload", customField));
             }
         });
     }
@@ -324,12 +378,18 @@
     /**
      * json 转 list
      *
+     * @param gameAct 调起当前接口的 activity，用于错误上报
+     * @param api     调用方接口名，用于错误上报
      * @param json: json 字符串
      * @return list
      */
-    private static ArrayList<String> jsonToList(String json) {
+    private static ArrayList<String> jsonToList(Activity gameAct, String api, String json) {
         // Created before parsing, so elements read before a failure are kept.
         ArrayList<String> list = new ArrayList<>();
+        // An empty string means nothing was supplied: no error is printed or reported.
+        if (json != null && json.isEmpty()) {
+            return list;
+        }
         try {
             JSONArray arr = new JSONArray(json);
             int size = arr.length();
@@ -338,6 +398,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBridgeError(gameAct, api, REASON_INVALID_JSON, e.getMessage());
         }
         return list;
     }
@@ -345,11 +406,17 @@
     /**
      * json 转 map
      *
+     * @param gameAct 调起当前接口的 activity，用于错误上报
+     * @param api     调用方接口名，用于错误上报
      * @param json json 字符串
      * @return map
      */
-    private static HashMap<String, String> jsonToMap(String json) {
+    private static HashMap<String, String> jsonToMap(Activity gameAct, String api, String json) {
         HashMap<String, String> map = new HashMap<>();
+        // An empty string means nothing was supplied: no error is printed or reported.
+        if (json != null && json.isEmpty()) {
+            return map;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // HashMap does not keep the JSON key order.
@@ -363,6 +430,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBridgeError(gameAct, api, REASON_INVALID_JSON, e.getMessage());
         }
         return map;
     }
